This native ad view can only show an ad handed to its constructor. Views inflated from XML through the two AttributeSet constructors keep the empty default layout forever, and a view cannot be reused for another ad. Assigning the public ad fields afterwards has no effect, because binding happens once, during construction.

There should be a supported way to give an existing view a new ad and config. Each time, the layout should come back to its inflated state and then show the new ad's template. The new ad gets its own show and click reporting and its own view timing.

Today the view does its binding once, inside setupView, which runs from every constructor. The constructor that takes an ad assigns adInfo, callback and config before calling setupView. The two AttributeSet constructors assign none of them. On those paths the template dispatch never runs, the early return on a null adInfo is taken, and the view ends up as the inflated default layout with only the "立即下载" label set. The fields are public, so a caller could assign adInfo later. Nothing reads it again for layout, though. Only onVisibilityChanged and onClick would pick it up, so the timer and clicks would refer to an ad that is never drawn.

The view has no entry point for binding after construction. Any view that comes from XML is therefore useless for ads. So is any view someone wants to recycle for the next ad. The fix is to split "build the view tree" from "apply an ad to it". Then add one public method that replaces the ad, config and callback and runs the second half again.

Splitting is not enough, because every template changes the default layout destructively. bindVerticalTemplate, bindHorizontalTemplate and bindMantleTemplate set cardView to GONE and give otherImage new layout params. bindMantleTemplate also makes mantleView VISIBLE. bindBannerTemplate hides otherImage, replaces oneImage's params, writes titleView and desView, and loads images into iconImage and oneImage. It also starts a Glide bitmap load whose BannerBitmapTarget later sets fragmentLayout's background. If a banner ad is followed by a horizontal one, otherImage must be visible again. Without a reset it would stay GONE and the new ad would be invisible.

The tempting shortcut is to hard-code the resets, for example cardView VISIBLE and mantleView GONE. The bindVerticalTemplate doc says the overlay keeps "the visibility the layout gave it", though, and I do not want to guess what the XML says. The honest source of the defaults is the freshly inflated layout itself. So setupView records what it finds right after the findViewById calls: the visibilities of cardView, otherImage and mantleView, the original layout params of otherImage and oneImage, the drawables of the three image views, fragmentLayout's background, and the texts of titleView and desView. The templates always create new LayoutParams objects and never mutate the originals, so putting the recorded instances back restores them exactly.

The pending banner bitmap load needs separate care. Right now the target is created inline in the into call, so nothing can cancel it. Say a banner ad is rebound to a vertical one while its bitmap is still loading. The old bitmap would arrive later and become the new ad's background. I keep the BannerBitmapTarget in a field. Before resetting, I clear it through Glide.with(context), the same request manager that started it. Clearing comes before restoring the background, in case the target's own cleared hook touches the background. I also clear the two ad image views through Glide before giving them their default drawables again. ImageManager probably loads through Glide, and clearing a view with no request is harmless. That keeps a late response for the previous ad from overwriting the reset.

The new private bindContent does the reset and then the work that used to end setupView. It reads width from config, sets the default button label, returns when adInfo is null, and otherwise dispatches on template exactly as before. setupView now ends by calling bindContent. So the ad-taking constructor still binds during construction with its fields already set, and the comment about that ordering stays true. For the AttributeSet constructors it only resets the default layout, which is a no-op on a fresh inflation. I move the width read into bindContent so a rebound view picks up the new config's width.

The public bindAd takes the same three values as the ad constructor, in the same order. It does four things. If an ad was bound before, it stops that ad's timer with the same "" + id key onVisibilityChanged uses, because the old id would otherwise never be stopped. It assigns the new fields. It re-arms clickable and showReported so the new ad gets its own show and click report. Then it calls bindContent.

There is one timing gap. onVisibilityChanged fires on attach and on visibility changes. If bindAd is called while the view is already on screen, no further VISIBLE change will come, and the new ad would never report onShow or start its timer. So I move the VISIBLE branch into a private onAdVisible and call it from bindAd when adInfo is non-null and isShown() is true. Before attach, isShown() is false, and the normal attach-time callback takes over as it does today.

A worked example with a config width of 360. Under the present code, a view inflated from XML and given a template 5 ad through the public field still shows the default layout, and cardView and otherImage keep their inflated state. With bindAd, the same ad gives oneImage params of 360 by (int)(360 * 0.5625) = 202, otherImage GONE, title set, and the button label replaced when ad_btn_name is non-empty.

Now a second bindAd on that view with a template 2 ad. The bitmap target is cleared, otherImage is visible again with its original params, and then bindHorizontalTemplate hides cardView and sizes otherImage to 360 by 202. For a template 3 ad after the banner, nothing is dispatched. The card shows its inflated title and description texts and default drawables rather than the previous banner's content.

For the edge cases, bindAd with a null ad simply resets to the default layout. It also stops the previous timer, and onVisibilityChanged keeps ignoring visibility changes while adInfo is null. bindAd with a null config gives width 0, the same as the ad constructor with no config. Rebinding the same ad while on screen stops and restarts its timer and reports onShow once more, because the guards are re-armed. That matches the one-shot-per-bound-ad meaning, and I update the flag comment, the visibility doc and the onClick doc, which all promised at most one report per view instance. The constructor and the release method keep their current behaviour. The caller that builds the view with an ad and the test checking the shown view's type still get exactly what they get today.

A test should cover three things. It should build a view without an ad, bind a template 5 ad and check otherImage is GONE. It should then bind a template 2 ad and check cardView is GONE while otherImage is VISIBLE with the expected height. And it should check that after rebinding, a click reaches the new callback even though the old one was already used.

Two new imports follow from this: Drawable for the recorded drawables and background, and ViewGroup for the recorded layout params. Everything else uses classes the file already imports. I add bindAd to the class header comment, because it is the one new name callers must use.

@@ -3,17 +3,21 @@
  * template number. It reports show, click and close events. The constructor that takes an ad
  * stores the ad, config and callback before setupView runs, because setupView reads them to size
  * images from the configured width and to bind content. Visibility changes start and stop a per-ad
- * view timer in ViewCountManager. Taps on the content area reach the callback once and
- * AdClickManager every time, and the close icon passes the same callback to closeView.
+ * view timer in ViewCountManager. Taps on the content area reach the callback once per bound ad
+ * and AdClickManager every time, and the close icon passes the same callback to closeView. A view
+ * inflated from XML, or one reused for another ad, receives its ad through bindAd, which restores
+ * the inflated layout and re-arms the one-shot guards before applying the new template.
  */
 package com.renlemex.ad.sm.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,29 @@
     public Activity activity;
     /**
      * Both flags are one-shot guards: each is cleared the first time its callback fires, so
-     * onClick and onShow reach the callback at most once per view instance.
+     * onClick and onShow reach the callback at most once per bound ad; bindAd re-arms them.
      */
     public boolean clickable = true;
     public boolean showReported = true;
+
+    /**
+     * State of the freshly inflated layout, recorded once in setupView so that every binding
+     * starts from the same layout whatever the previous template changed.
+     */
+    private int defaultCardVisibility;
+    private int defaultOtherVisibility;
+    private int defaultMantleVisibility;
+    private ViewGroup.LayoutParams defaultOtherParams;
+    private ViewGroup.LayoutParams defaultOneParams;
+    private Drawable defaultOtherDrawable;
+    private Drawable defaultOneDrawable;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultFragmentBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+
+    // Pending banner bitmap load, kept so that rebinding can cancel it.
+    private BannerBitmapTarget bannerTarget;
 
     public ImageView closeImage; // 右上 “x” 关闭按钮
     public FrameLayout fragmentLayout;
@@ -113,10 +136,6 @@
         this.cardView = findViewById(R.id.cardview_sm_nativewater);
         this.mantleView = findViewById(R.id.smad_maltle_sm_nativewater);
 
-        // The two AttributeSet constructors assign neither config nor adInfo, so they only
-        // inflate the views.
-        width = config != null ? config.getWidth() : 0;
-
         otherImage = findViewById(R.id.iv_oother_sm_nativewater);
         oneImage = findViewById(R.id.iv_one_sm_nativewater);
         titleView = findViewById(R.id.tv_title_sm_nativewater);
@@ -126,6 +145,70 @@
 
         buttonText = findViewById(R.id.sm_nativewater_btn_tv);
         closeImage.setOnClickListener(this);
+
+        defaultCardVisibility = cardView.getVisibility();
+        defaultOtherVisibility = otherImage.getVisibility();
+        defaultMantleVisibility = mantleView.getVisibility();
+        defaultOtherParams = otherImage.getLayoutParams();
+        defaultOneParams = oneImage.getLayoutParams();
+        defaultOtherDrawable = otherImage.getDrawable();
+        defaultOneDrawable = oneImage.getDrawable();
+        defaultIconDrawable = iconImage.getDrawable();
+        defaultFragmentBackground = fragmentLayout.getBackground();
+        defaultTitle = titleView.getText();
+        defaultDes = desView.getText();
+
+        // The two AttributeSet constructors assign neither config nor adInfo, so this only
+        // leaves the default layout until bindAd supplies an ad.
+        bindContent();
+    }
+
+
+    /**
+     * Binds another ad to this already inflated view, such as one created from XML or one being
+     * reused. The previous ad's view timer is stopped, the one-shot guards are re-armed and the
+     * layout is reset before the new template is applied. When the view is already on screen no
+     * visibility change will follow, so the show report and view timer start at once.
+     */
+    public void bindAd(InnerAdContentApi.SmAdInfoBean smAdInfoBean, QqjAdConf iAdConfig,
+                       QqjNativeCallback nativeCallback) {
+        if (adInfo != null) {
+            ViewCountManager.getInstance().stopTimer("" + adInfo.id);
+        }
+        this.adInfo = smAdInfoBean;
+        this.config = iAdConfig;
+        this.callback = nativeCallback;
+        this.clickable = true;
+        this.showReported = true;
+        bindContent();
+        if (adInfo != null && isShown()) {
+            onAdVisible();
+        }
+    }
+
+
+    private void bindContent() {
+        // A banner bitmap or image still loading for the previous ad must not land on this one.
+        if (bannerTarget != null) {
+            Glide.with(context).clear(bannerTarget);
+            bannerTarget = null;
+        }
+        Glide.with(context).clear(otherImage);
+        Glide.with(context).clear(oneImage);
+
+        cardView.setVisibility(defaultCardVisibility);
+        otherImage.setVisibility(defaultOtherVisibility);
+        mantleView.setVisibility(defaultMantleVisibility);
+        otherImage.setLayoutParams(defaultOtherParams);
+        oneImage.setLayoutParams(defaultOneParams);
+        otherImage.setImageDrawable(defaultOtherDrawable);
+        oneImage.setImageDrawable(defaultOneDrawable);
+        iconImage.setImageDrawable(defaultIconDrawable);
+        fragmentLayout.setBackground(defaultFragmentBackground);
+        titleView.setText(defaultTitle);
+        desView.setText(defaultDes);
+
+        width = config != null ? config.getWidth() : 0;
 
         // Default button label, set before the adInfo check so it holds for every template; the
         // banner template replaces it when the ad supplies a non-empty button name.
@@ -252,17 +335,19 @@
         ImageManager.loadImage(this.context, adInfo.ad_img, oneImage, 0, 0);
 
         // The same ad image is loaded again as a Bitmap through Glide, after addHttpScheme adjusts
-        // the URL, and delivered to a BannerBitmapTarget that holds this view.
+        // the URL, and delivered to a BannerBitmapTarget that holds this view; the target is kept
+        // so that binding another ad can cancel the load.
+        bannerTarget = new BannerBitmapTarget(this);
         Glide.with(context).asBitmap()
                 .load(ImageManager.addHttpScheme(adInfo.ad_img))
-                .into(new BannerBitmapTarget(this));
-    }
-
-
-    /**
-     * onShow is sent only on the first VISIBLE change. The view timer, keyed by the ad id as a
-     * string, starts on each VISIBLE and stops on INVISIBLE or GONE. The framework also calls this
-     * when an ancestor's visibility changes.
+                .into(bannerTarget);
+    }
+
+
+    /**
+     * onShow is sent only on the first VISIBLE change for each bound ad. The view timer, keyed by
+     * the ad id as a string, starts on each VISIBLE and stops on INVISIBLE or GONE. The framework
+     * also calls this when an ancestor's visibility changes.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -271,25 +356,30 @@
             return;
         }
         if (visibility == View.VISIBLE) {
-            if (callback != null && showReported) {
-                showReported = false;
-                callback.onShow();
-            }
-            // The "" + id conversion yields the same string key that stopTimer below uses.
-            ViewCountManager.getInstance().startTimer(activity.getApplicationContext(), "" + adInfo.id, adInfo.contentId, 1);
+            onAdVisible();
         } else {
             ViewCountManager.getInstance().stopTimer("" + adInfo.id);
         }
     }
 
 
+    private void onAdVisible() {
+        if (callback != null && showReported) {
+            showReported = false;
+            callback.onShow();
+        }
+        // The "" + id conversion yields the same string key that stopTimer uses.
+        ViewCountManager.getInstance().startTimer(activity.getApplicationContext(), "" + adInfo.id, adInfo.contentId, 1);
+    }
+
+
     @Override
     public void release() {
 
     }
 
     /**
-     * A tap on the content area fires the callback at most once but opens the ad through
+     * A tap on the content area fires the callback at most once per bound ad but opens the ad through
      * AdClickManager on every tap while adInfo exists; a tap on the close icon closes the view
      * through the base class.
      */
